The application files list always shows four columns, whatever the width of the screen or window. On a phone in portrait that looks right, but in landscape, on a tablet or in a wide window each cell is stretched to two or three times its normal width and far fewer files fit on screen than could.

The number of columns should grow with the space the list really has, and adjust when that space changes while the list is open. Narrow screens must keep the four columns they have today. Clicks, selection and list content should behave as before.

The grid in ApplicationFilesFragment is built with GridLayoutManager(requireContext(), 4), and its span lookup gives each item one of those four spans. The four is a literal that takes no account of width. Every row therefore holds four items everywhere, and all extra width goes into stretching the cells rather than into showing more files.

Some numbers show how far that goes. At a density of 2.625, a portrait list 1080 px wide gives cells of 270 px, or about 103 dp, which is a sensible size. The same device turned to landscape at 2340 px gives cells of 585 px, about 223 dp. A tablet list 2560 px wide at density 2 gives 640 px, or 320 dp, for one file. The portrait result is the one worth preserving, so I take a column width close to it as the measure.

The rule I settle on is to fit as many columns as the width allows at 100 dp each, and never fewer than four. At 1080 px and density 2.625 a column needs 262.5 px, the division gives about 4.1, and the answer is 4 as now. At 2340 px it gives about 8.9, so 8 columns of roughly 292 px. The tablet case gives 12 columns. A 640 px list at density 2 would fit only 3, and the lower bound lifts that to 4. Everything below 500 dp keeps its present layout, and the fifth column appears exactly at 500 dp.

A simpler route would be to swap the literal for an integer resource with a variant per screen size or orientation. That answers for the configuration and not for the list: a list that gets only part of the window would receive too many columns. It would also spread the choice over several resource files when the need is a single division. Measuring the view itself is more direct, and the arithmetic can live in columnCountFor, which takes only a width and a density and can be checked without a device.

The difficulty with measuring is timing, because in onViewCreated the list normally has no width yet. I start from the display width in resources.displayMetrics, which should be right or nearly right when the list fills the window, and so avoids a visible jump from four columns to eight in the common case. That value is only a first guess. If the list turns out to be 2000 px wide on the 2340 px display, the guess of 8 becomes 7 once the real width is known.

The real width comes from a layout change listener on the RecyclerView. It compares the new and old widths and does nothing when only the height has moved. The first layout counts as a change from zero, so it also serves to correct the guess. The same listener covers a window that is resized without the fragment being recreated. I subtract the left and right padding before dividing, since items are laid out only inside it, and I ignore a content width of zero or less so that a collapsed list does not drop back to four columns for nothing.

I do not want to change the column count inside the listener itself. It runs while layout is still going on, and RecyclerView refuses to have its item decorations invalidated during a layout pass. Posting the work to the view lets the pass finish first. The posted step reads the width afresh, so several quick resizes settle on the last one. It also works only with the RecyclerView it was handed and that view's own resources. If it runs after the fragment has let go of its view, it neither calls requireContext nor touches a newer binding.

Changing the span count has a consequence for the caches, because both isSpanIndexCacheEnabled and isSpanGroupIndexCacheEnabled are on. A row index remembered for position 5 is 1 with four columns but 0 with eight. I would rather not depend on the layout manager clearing that second cache by itself, so I invalidate it explicitly together with the count. I also invalidate the item decorations, as their offsets may have been worked out for the earlier column positions. FileItemDecoration takes a context and the adapter and is given no column count, so whether it assumes four columns internally still has to be checked.

Callers are not affected. ApplicationFilesActivity shows this fragment by its class with null arguments, and nothing about that needs to change: no argument is introduced and the constructor stays as it is. The adapter is still created with the same callback, and files are still collected and submitted in the same way. The opening comment speaks of a four-column grid and the span comment of four items per row, so both have to be reworded.

Tests should pin columnCountFor at its edges. With density 1, widths of 320, 400 and 499 should give 4, 500 should give 5 and 1280 should give 12, and one case at density 2.625 should prove that the density is applied at all. An instrumented test could then resize the list while it is showing and check that spanCount follows, that a change of height alone leaves it untouched, and that row indexes match the new count afterwards. A look at the spacing between cells in landscape is worthwhile too, given the open question about the decoration.

@@ -1,6 +1,7 @@
 /*
- * Shows the parent fragment's file list in a four-column grid and sends clicks and selections to a
- * callback taken from the hosting activity. onAttach must obtain that callback before
+ * Shows the parent fragment's file list in a grid and sends clicks and selections to a callback
+ * taken from the hosting activity. The grid has at least four columns and gains more as the list
+ * gets wider, also when its width changes while shown. onAttach must obtain that callback before
  * onViewCreated builds the adapter. The list is resubmitted whenever the shared FileViewModel
  * emits.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import argument.FragmentArgument
 
@@ -32,7 +34,22 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ApplicationFilesFragment : Fragment() {
-    companion object
+    companion object {
+        /** Columns shown however narrow the list is. */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /** Width in dp that every column must keep before the grid takes in another one. */
+        private const val MIN_COLUMN_WIDTH_DP = 100
+
+        /**
+         * Number of columns for a list [widthPx] wide: as many as fit at [MIN_COLUMN_WIDTH_DP]
+         * each, but never fewer than [MIN_COLUMN_COUNT], even if they get narrower than that.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * density
+            return (widthPx / minColumnWidthPx).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 
     private val loadType: Int by FragmentArgument
     /**
@@ -69,9 +86,12 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = FileItemAdapter(fileItemAdapterCallback, showFileSize = true)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4).apply {
-            // Every item takes one of the four spans, so each row holds four items; the caches
-            // spare recomputing span indexes while scrolling.
+        // The list has no width yet, so start from the display width; refitColumns corrects it.
+        val displayMetrics = resources.displayMetrics
+        val columnCount = columnCountFor(displayMetrics.widthPixels, displayMetrics.density)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
+            // Every item takes one span, so each row holds as many items as there are columns; the
+            // caches spare recomputing span indexes while scrolling.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int = 1
             }.apply {
@@ -80,6 +100,7 @@
             }
         }
         binding.recyclerView.addItemDecoration(FileItemDecoration(requireContext(), adapter))
+        refitColumnsOnWidthChange(binding.recyclerView)
         // Collection is tied to the view lifecycle, so it is cancelled when the view is destroyed
         // and started again with each new view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -89,5 +110,30 @@
         }
     }
 
+    /**
+     * Refits the columns whenever [recyclerView] is laid out at a new width, as on its first layout
+     * or when the window is resized without recreating this fragment.
+     */
+    private fun refitColumnsOnWidthChange(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Item decorations cannot be invalidated during a layout pass, so wait for its end.
+                recyclerView.post { refitColumns(recyclerView) }
+            }
+        }
+    }
+
+    private fun refitColumns(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (contentWidth <= 0) return
+        val columnCount = columnCountFor(contentWidth, recyclerView.resources.displayMetrics.density)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        // Cached row indexes and decoration offsets still belong to the previous column count.
+        layoutManager.spanSizeLookup.invalidateSpanGroupIndexCache()
+        recyclerView.invalidateItemDecorations()
+    }
+
 
 }
